The sub-category screen always lists every sub-category the query returns, and there is no way to narrow it. For categories with many sub-categories, users have to scroll through the whole list to find one. The list should be able to show only the sub-categories whose names contain some text the user types. Matching should ignore case and any spaces around the typed text, and clearing the text should bring back the full list. Clicking a row in the narrowed list must still pass on that row's exact stored name. Loading a new cursor should keep the current filter.

Today the adapter treats RecyclerView positions and cursor rows as the same thing. getItemCount returns mCursor.getCount(), or zero for a null cursor. onBindViewHolder moves the cursor to the given position and shows column 0. The holder's onClick moves the cursor to getAdapterPosition() and hands column 0 to the click handler. Nothing in between can hide a row, so every name the query yields is always on screen, in cursor order.

The activity builds this adapter with itself as the click handler and fills it through swapCursor with a query on the per-category sub-category URI. So the whole data path is one cursor pushed into the adapter. Narrowing the list is therefore the adapter's job: it owns the mapping from what is shown to what is stored.

There are two obvious ways to do it. One is to re-query the content provider with a selection clause every time the text changes, and push the result through swapCursor. That needs a new URI or selection support in the provider, it runs a query on every keystroke, and the activity would have to remember the unfiltered query to restore it. The other way keeps the one cursor and keeps a list of the cursor rows that match. Positions then go through that list. The sub-category list for a single category is small, so one pass over the cursor per filter change is cheap. I take the second way. The cursor stays exactly what the caller passed, so the comment's promise that the previous cursor is not closed still holds.

So I add mVisibleRows, a list of Integer cursor row indexes in cursor order, and mFilter, the normalised filter text, which starts empty. A private rebuildVisibleRows clears the list, returns at once for a null cursor, and otherwise walks every row. When mFilter is empty it adds each row without reading it. Otherwise it reads column 0, lower-cases it with the default locale, and keeps the row if the name contains the filter. A null name never matches a non-empty filter. With an empty filter, a null name is still listed and shown blank, as today.

There is a new public method, setFilter. It trims and lower-cases its argument and treats null as empty. If the result equals the current filter it does nothing, so repeated text-change callbacks with the same value do not redraw. Otherwise it stores the filter, rebuilds the list and calls notifyDataSetChanged. swapCursor now rebuilds after taking the new cursor and before notifying, so a reload keeps whatever filter is in force.

getItemCount becomes mVisibleRows.size(). A null cursor still gives zero, because the rebuild leaves the list empty, and I reword that comment to match. onBindViewHolder moves to mVisibleRows.get(position) instead of position. It still sets the untrimmed stored name, so the label and the click value stay identical.

onClick needs the most care. getAdapterPosition() can be -1 for an unbound holder. The old code relied on moveToPosition(-1) returning false. Now that index goes into a list lookup, where -1 would throw. So I reject any position below zero or at or beyond mVisibleRows.size() before touching the list, and then keep the moveToPosition check on the mapped row. The same bounds check also means a click that lands after the cursor has been swapped to null returns early instead of reading mCursor. That comes from the mapping rather than being a separate guard. The comment above the check is reworded to describe both cases.

The file header describes binding and clicking as moving the shared cursor to their own position, and says swapCursor just replaces the data. Both become inaccurate, so I rewrite it. It now says that a filter narrows the list ignoring case and surrounding spaces, that positions are mapped through the matching rows, and that swapCursor keeps the filter. The imports gain ArrayList, List and Locale from java.util, after the existing project import.

Take an example cursor with the rows "Dairy", "Meat" and "Bakery Dairy-free". Today getItemCount is 3, and position 1 binds "Meat". With no filter set, the new code gives mVisibleRows of 0, 1, 2, so the count is 3 and position 1 is still "Meat". The only difference is that the rows are counted once at swap time rather than on every getItemCount call. After setFilter(" dairy "), the filter becomes "dairy" and the matching rows are 0 and 2. The count is 2, position 1 binds cursor row 2 and shows "Bakery Dairy-free", and clicking it passes exactly that string. A later setFilter("") restores all three rows.

Some edge cases remain. A filter that matches nothing gives an empty list, not an error. If the caller swaps in a cursor whose contents change later without a new swap, the row list would be stale. That is probably not how the activity uses it, since it swaps a freshly queried cursor. The locale-sensitive lower-casing is applied to both sides the same way, so matching stays consistent under the default locale. Names are never trimmed; only the filter text is.

A test should pin down several things. First, with no filter, count and bound text match the cursor row for row, just as today. A mixed-case, space-padded filter should select the substring matches in cursor order. Clicking a filtered position should pass the mapped row's untrimmed name. A click with position -1 or one past the end should be ignored. swapCursor should apply the existing filter to the new cursor. A null cursor should give zero rows whatever the filter.

@@ -1,9 +1,12 @@
 /*
  * Lists sub-category names from column 0 of a cursor, using the same row layout as the category
- * list, and passes the clicked name to a click handler. Binding and clicking each move the one
- * shared cursor to their own position before reading, so neither depends on where the other left
- * it. swapCursor replaces the data and redraws every row, and a null cursor gives an empty list.
- * Names are shown exactly as stored, with no trimming.
+ * list, and passes the clicked name to a click handler. A filter text narrows the list to names
+ * that contain it, ignoring case and the filter's surrounding spaces; an empty filter shows every
+ * row. Adapter positions are mapped to cursor rows through the list of matching rows, and binding
+ * and clicking each move the one shared cursor to their own mapped row before reading, so neither
+ * depends on where the other left it. swapCursor replaces the data, keeps the current filter and
+ * redraws every row, and a null cursor gives an empty list. Names are shown exactly as stored,
+ * with no trimming.
  */
 package com.selsarix.crckosher.adapters;
 
@@ -20,11 +23,19 @@
 import com.selsarix.crckosher.R;
 import com.selsarix.crckosher.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ItemSubCategoriesAdapter extends RecyclerView.Adapter<ItemSubCategoriesAdapter.SubCategoriesAdapterViewHolder> {
 
     private final String TAG = MainActivity.class.getSimpleName();
 
     private Cursor mCursor;
+    // Cursor row indexes of the names that match mFilter, in cursor order.
+    private final List<Integer> mVisibleRows = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every row is listed.
+    private String mFilter = "";
     private final Context mContext;
     private final CategoriesAdapterOnClickHandler mClickHandler;
 
@@ -56,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(SubCategoriesAdapterViewHolder holder, int position) {
-        mCursor.moveToPosition(position);
+        mCursor.moveToPosition(mVisibleRows.get(position));
 
         String category = mCursor.getString(0);
 
@@ -66,15 +77,41 @@
 
     @Override
     public int getItemCount() {
-        // A null cursor counts as zero rows, so onBindViewHolder never reads a missing cursor.
-        return mCursor == null ? 0 : mCursor.getCount();
+        // Only matching rows are listed. A null cursor leaves the list empty, so onBindViewHolder
+        // never reads a missing cursor.
+        return mVisibleRows.size();
     }
 
     public void swapCursor(Cursor newCursor) {
         mCursor = newCursor;
+        rebuildVisibleRows();
         // Redraws every row; the previous cursor is not closed here.
         notifyDataSetChanged();
 
+    }
+
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilter)) return;
+        mFilter = normalized;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        if (mCursor == null) return;
+        for (int row = 0; row < mCursor.getCount(); row++) {
+            if (!mCursor.moveToPosition(row)) break;
+            if (mFilter.isEmpty()) {
+                mVisibleRows.add(row);
+                continue;
+            }
+            String name = mCursor.getString(0);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mVisibleRows.add(row);
+            }
+        }
     }
 
     class SubCategoriesAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,9 +129,10 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
-            // getAdapterPosition gives -1 for a holder no longer bound to a row. moveToPosition
-            // then returns false, and the click is ignored.
-            if (!mCursor.moveToPosition(adapterPosition)) return;
+            // getAdapterPosition gives -1 for a holder no longer bound to a row, and a filter
+            // change can leave a position past the matching rows; either way the click is ignored.
+            if (adapterPosition < 0 || adapterPosition >= mVisibleRows.size()) return;
+            if (!mCursor.moveToPosition(mVisibleRows.get(adapterPosition))) return;
             String category = mCursor.getString(0);
             mClickHandler.onClick(category);
         }
